The favourites list decides when to switch on its empty view in two places: once after a row is deleted and once, worded differently, after the first page loads. The rest of the page handling sits in nested conditions inside the network callback, with an unexplained 8 deciding whether the end footer is hidden. Anyone changing these rules has to find and match every copy. Please state the empty-view rule once and make the page handling readable on its own, with the footer threshold explained. What users see must stay exactly the same.

The fragment keeps one adapter and changes its display state from two server callbacks. After a successful deletion the row is removed, and if the adapter holds nothing the empty view is switched on. After a page arrives, page 0 replaces the list, later pages are appended, and an empty page ends load-more. Both callbacks therefore need to know what an empty list means for the screen, and each spells it out for itself.

The two spellings do not even look alike. The deletion callback asks whether adapter.getData() is empty, while the page callback asks whether data.size() is less than or equal to zero, right after handing that same data to the adapter. They mean the same thing, because on page 0 the adapter holds exactly what has just been set. A reader has to work that out, though, and someone who changes one condition has nothing pointing to the other.

The page callback is also dense for what it does. It nests a size check inside the page check, then a second size check inside an emptiness check, all indented inside an anonymous class. The last part chooses between loadMoreEnd(true) and loadMoreEnd() from a bare 8. In the adapter library the call without an argument is the same as passing false, so the whole if and else is really one boolean: hide the footer when fewer than 8 rows are loaded.

I want the empty-view rule in one small private method that asks the adapter, since that question suits both situations. After a deletion there is no page to inspect, only the adapter's remaining rows, so the adapter is the only common source. The page handling becomes a second private method taking the loaded list, which uses the first on page 0. The threshold becomes a named constant with a short comment saying what it controls.

I considered moving only the emptiness check and leaving the page logic inside the callback. That removes the duplicate but leaves the nesting and the bare number, which are the harder part to read. I also considered running the empty check after every page, which would drop the distinction between page 0 and later pages. That would be a change in behaviour: if rows are deleted until none remain and a later page is also empty, the call would happen at a new point. Keeping it on the page 0 branch avoids having to argue about that.

Take a first page that comes back empty. Today setNewData receives the empty list, data.size() is 0 so isUseEmpty(true) runs, and then the adapter's size of 0 is below 8, so loadMoreEnd(true) hides the footer. With the new lines setNewData runs first, the shared check finds the adapter empty and calls isUseEmpty(true), and loadMoreEnd receives the result of 0 < 8, which is true. The calls and their order are the same.

Now take an empty page at pageIndex 1 with 10 favourites already loaded. Today addData receives nothing new, loadMoreComplete runs, and since 10 is not below 8 the plain loadMoreEnd() shows the footer. Afterwards the same two calls run and loadMoreEnd receives false, which gives the same footer. With exactly 8 rows the comparison is also false, so the boundary stays where it is; with 7 it is true and the footer is hidden.

The guard for a missing adapter or missing data stays in the callback, ahead of the new call, so neither new method has to repeat it. The deletion callback has no such guard today and uses the adapter directly just before the check, so nothing is lost there. pageIndex is still read when the reply is handled, not captured earlier, because the new method runs synchronously from the callback. The "0" posted on AppEventBus still follows the empty check.

The comments need care as well. The one in enableEmptyView lists the moments at which the empty view is turned on, and it should now point at the single place that does so. The explanation above the page logic moves with that logic, and the note about the view staying off until the list is empty belongs with the shared check. Both new methods are private, so MyCollectionActivity, which only obtains the fragment through newInstance, is unaffected.

A test worth having would pin the adapter state rather than the structure: an empty first page turns the empty view on, a non-empty first page does not, and deleting the last row does. For the footer I would cover an empty later page with 7 and with 8 rows loaded, since that is where a slip in the comparison would show. These cases should hold equally before and after the change, which is the point of it.

@@ -27,6 +27,9 @@
  * 商品收藏
  */
 public class ProductCollectionFragment extends BaseRecyclerViewFragment {
+
+    // With fewer favourites loaded than this, the end footer is hidden once load-more ends.
+    private static final int MIN_ROWS_FOR_END_FOOTER = 8;
 
     @Override
     public void initEvent() {
@@ -72,11 +75,7 @@
                 hideWaitDialog();
                 showShortToast("\u5220\u9664\u6536\u85cf\u6210\u529f");
                 adapter.remove(position);
-                // Once the last favourite is deleted, the empty view is switched on. It stays off
-                // until then because of enableEmptyView.
-                if (adapter.getData().isEmpty()) {
-                    adapter.isUseEmpty(true);
-                }
+                showEmptyViewIfNoFavourites();
                 // Posts the string "0" to AppEventBus after each successful deletion, for any
                 // subscriber that handles it.
                 AppEventBus.getInstance().post("0");
@@ -101,7 +100,7 @@
     @Override
     public void enableEmptyView() {
         // The empty view starts off, so nothing empty is shown before data arrives. It is enabled
-        // only after page 0 comes back empty or the last row is deleted.
+        // only by showEmptyViewIfNoFavourites, after page 0 arrives or a row is deleted.
         adapter.isUseEmpty(false);
     }
 
@@ -131,24 +130,7 @@
 
                 if (adapter == null || data == null)
                     return;
-                // Page 0 replaces the list and any later page is appended. An empty page then ends
-                // load-more, hiding the end footer when fewer than 8 favourites are loaded (for
-                // example 3) and showing it otherwise.
-                if (pageIndex == 0) {
-                    adapter.setNewData(data);
-                    if (data.size() <= 0) {
-                        adapter.isUseEmpty(true);
-                    }
-                } else {
-                    adapter.addData(data);
-                    adapter.loadMoreComplete();
-                }
-                if (data.isEmpty()) {
-                    if (adapter.getData().size() < 8)
-                        adapter.loadMoreEnd(true);
-                    else
-                        adapter.loadMoreEnd();
-                }
+                showCollectionPage(data);
 
             }
 
@@ -163,6 +145,34 @@
         });
     }
 
+    /**
+     * Puts one loaded page into the list. Page 0 replaces the list and any later page is appended.
+     * An empty page then ends load-more, with the end footer hidden when fewer than
+     * MIN_ROWS_FOR_END_FOOTER favourites are loaded (for example 3) and shown otherwise.
+     */
+    private void showCollectionPage(List<ProductCollectionModel.DataBean> data) {
+        if (pageIndex == 0) {
+            adapter.setNewData(data);
+            showEmptyViewIfNoFavourites();
+        } else {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+        if (data.isEmpty()) {
+            adapter.loadMoreEnd(adapter.getData().size() < MIN_ROWS_FOR_END_FOOTER);
+        }
+    }
+
+    /**
+     * Switches the empty view on once the list holds no favourites. It stays off until then
+     * because of enableEmptyView.
+     */
+    private void showEmptyViewIfNoFavourites() {
+        if (adapter.getData().isEmpty()) {
+            adapter.isUseEmpty(true);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
